When a document is still in progress, the view model asks for its status once more and keeps the refreshed document, but it tells the user nothing about what came back. If that second query finds the refund completed or denied, the loader simply disappears, and the user has to trigger another check to learn the result. Please have the second query show its outcome: a document that comes back with status 9 or 10 should open the same dialog as one that had that status from the start. Other refreshed statuses should keep only hiding the loader.

checkStatusDocument treats a document according to its status. Statuses 9 and 10 have their own branches, which set DocumentArchived or DocumentReject on _state and then hide the loader. Statuses 3, 5, 6 and 7 lead to one more status query, and when that query emits, the onEach block does only two things: it stores the refreshed document in signDocument and calls setLoadingState(false, _state). The status of the refreshed document is never looked at.

That is the gap. The re-check exists to find out whether a pending document has moved on, yet its answer reaches the screen only as a disappearing loader. The result is not lost, because signDocument now holds the refreshed copy and a later onWaiting would dispatch on it. But that costs the user one more check for information the view model already has. The sheet calls onWaiting from a dialog's positive button, so this is the very moment when somebody is waiting for an answer.

Take a document with status 3 whose second query returns status 9. Under the present code, signDocument becomes the status 9 copy, the loader is hidden, and no dialog state is set. With the change, the same input stores the same copy, sets DocumentArchived with the content from getContentDocumentArchived, and then hides the loader. If the second query returns 10 instead, the state is DocumentReject. If it returns 3 again, the result is what it is today: the copy is stored and the loader is hidden.

The shortest solution would be to call checkStatusDocument again from onEach. I reject it because a document that stays at 3 would start another query, and that one another, with no pause and no limit. The method's comment promises at most one extra round per call, and I want to keep that promise. Recursion would also send an unexpected refreshed status into the else branch, which shows the generic error, whereas today such a status only hides the loader.

Instead I move the handling of the two final statuses into a private helper, showOutcome, which takes a document and returns whether it opened a dialog. The direct 9 and 10 branches call it and ignore the return value, because for them it is always true. The re-check calls it and hides the loader itself only when the helper returns false. This way the mapping from status to dialog is written once, and the two paths cannot drift apart.

The order inside the helper matters, so I keep it as it is in the present branches: first the dialog state, then setLoadingState(false, _state). Both go through _state, and reversing them could change what the sheet's observer receives for documents that arrive with status 9 or 10 directly. The helper assigns _state.value, which needs the main thread. That holds for the re-check as well, since its catch block, just above, already assigns _state.value in the same collecting coroutine.

The dialogs still take their content from the current operation and not from the checked document, and I keep that remark in the helper's comment. If the query flow emitted several final documents, the dialog state would be set once for each; a status query probably emits once, so I add no guard for that. Two existing comments need attention. The one on checkStatusDocument says the refreshed document is kept without dispatching again, which stops being true, and the one on onWaiting should mention that the re-check can now end in a dialog.

A test should feed a status 3 document through checkStatusDocument with a use case that returns status 9, then 10, then 3, and record every value that _state delivers. Looking only at the last value is risky, because the loader update follows the dialog state on the same LiveData. The test should expect DocumentArchived, DocumentReject and no dialog state respectively, with signDocument equal to the refreshed copy each time and exactly one query per call. Documents that start at 9 or 10 should produce the same sequence as before.

@@ -138,9 +138,11 @@
 
     /**
      * Stores the document first, so onWaiting can retry it whatever branch is taken. For statuses
-     * 3, 5, 6 and 7 it queries the status once more and keeps the refreshed document without
-     * dispatching again, so a call makes at most one extra round. Status 10 and status 9 open
-     * their dialog states. Any other status shows the generic error. For example, a document with
+     * 3, 5, 6 and 7 it queries the status once more, keeps the refreshed document and opens its
+     * dialog if it has reached status 9 or 10. A refreshed document in any other status only hides
+     * the loader and is not queried again, so a call makes at most one extra round. Status 10 and
+     * status 9 open their dialog states through showOutcome. Any other status of the document
+     * passed in shows the generic error. For example, a document with
      * status 9 sets DocumentArchived and hides the loader.
      */
     internal fun checkStatusDocument(document: Document){
@@ -164,23 +166,36 @@
                         }
                         .onEach {
                             signDocument = it
-                            setLoadingState(false, _state)
+                            // showOutcome hides the loader itself when it opens a dialog.
+                            if (!showOutcome(it)) {
+                                setLoadingState(false, _state)
+                            }
                         }
                         .collect()
                 }
-                10L -> {
-                    // The dialog content comes from the current operation, not from the document
-                    // being checked.
-                    _state.value = SbpOperationState.DocumentReject(getContentDocumentReject())
-                    setLoadingState(false, _state)
-                }
+                10L,
                 9L -> {
-                    _state.value = SbpOperationState.DocumentArchived(getContentDocumentArchived())
-                    setLoadingState(false, _state)
+                    showOutcome(document)
                 }
                 else -> _state.value = SbpOperationState.ShowMessage(context.getString(R.string.dialog_error_title_base))
             }
         }
+    }
+
+    /**
+     * Opens the dialog for a document that has reached a final status, then hides the loader, and
+     * returns true. For any other status it changes nothing and returns false. The dialog content
+     * comes from the current operation, not from the document being checked.
+     */
+    private fun showOutcome(document: Document): Boolean {
+        val outcome: SbpOperationState = when(document.status){
+            10L -> SbpOperationState.DocumentReject(getContentDocumentReject())
+            9L -> SbpOperationState.DocumentArchived(getContentDocumentArchived())
+            else -> return false
+        }
+        _state.value = outcome
+        setLoadingState(false, _state)
+        return true
     }
 
     /**
@@ -680,7 +695,8 @@
     /**
      * Acts only after checkStatusDocument has recorded a document. The loader is shown first. For
      * statuses 9 and 10 it is hidden again straight away, and for 3, 5, 6 and 7 it is hidden when
-     * the re-check emits.
+     * the re-check emits. If the re-check finds status 9 or 10, the same dialog opens as for a
+     * document that already had that status.
      */
     fun onWaiting() {
         signDocument?.let {
